The tests for rejected openQ-CAT catalogs only check the exit code and the stderr message. None of them checks that a rejected catalog leaves nothing publishable behind. A run that reports an error but still writes kursnet-k.xml or k.zip would pass unnoticed.

The weakness is worse in tests that run the starter twice in the same directory, an accepted run followed by a rejected one. There, the files left by the first run would hide any output from the second.

Every rejection should also prove that no kursnet file and no archive exist afterwards.

Today `pruefe` copies the example to k.xml through `StarterLauf.variante` and runs the starter on it. Every negative case then hands the result to `StarterLauf.assertAbgelehnt` with an exit code and a message. That is all a rejection has to satisfy. The outputs the positive test reads, kursnet-k.xml and k.zip, are never looked at after a rejected run. A starter that prints the error and sets exit code 12 but still writes the archive would pass every one of these tests. For the user that is exactly the dangerous case: a zip next to the catalog looks like something ready to upload.

The comment on the `@TempDir` field `verzeichnis` says each test gets its own directory, so outputs from one test never satisfy another test's checks. That only holds between tests. Inside one test, `pruefe` always writes to the same k.xml and the starter to the same kursnet-k.xml and k.zip. In `differenzlieferung`, the first call with `update` must succeed with exit code 0, which leaves both output files in the directory. The second call with `mitNewCatalog` must be rejected with 12 and "Gleichzeitige Verwendung von UPDATE_CATALOG und NEW_CATALOG". If I simply asserted afterwards that k.zip is absent, the check would fail because of the first run, not the second. If I asserted nothing, as now, a leftover or freshly written archive goes unseen. `nurDeutscheOrteWerdenInDerOrtslisteGesucht` has the same shape: the run with the Munich entry switched to AT passes, then the run with only 80331 replaced by 80332 is rejected.

So I let `pruefe` delete kursnet-k.xml and k.zip with `Files.deleteIfExists` before it starts the starter. Every later check then only sees what this one run wrote. For the accepted runs nothing changes. The positive test calls `pruefe()` first in a fresh directory, and its later G.XML run goes through `StarterLauf.variante` and `StarterLauf.starter` directly, so its G.zip check is untouched.

On top of that I add a helper that runs `pruefe`, calls `assertAbgelehnt` with the given exit code and message, and then asserts that neither output file exists. The absence check itself sits in its own small method, so the one test that does not go through `pruefe` can use it too.

I considered giving each run of a test its own subdirectory instead of deleting files. That would mean changing how `variante` is called everywhere and would fork the fixed names kursnet-k.xml and k.zip that the class comment promises. Deleting the two known names keeps every existing path as it is.

The parameterised `fehlerhafterKatalogWirdGemeldet` switches to the new helper, so all five invalid catalogs now also prove that nothing was published, with exit code 12 as before. `differenzlieferung`, the rejected half of the place-list test, and both exit-code-8 cases in `andereDokumenteWerdenNichtVerarbeitet` switch as well. The version 1.0.0 case and the root `<LISTE/>` case are files the starter should not process at all, so an archive there would be an even clearer fault.

`mindestlaengeDerBeschreibungNurMitValdescr1` builds its file with `variante` directly. It runs the starter with the 16-character description, expects 12, and then repeats the run through `StarterLauf.java` with `-Dvaldescr=0`, expecting 0. After the rejected run I call the absence check. After the accepted run I assert that kursnet-k.xml now exists, so the comparison between the two option values shows up in the files as well as in the exit codes. The directory is fresh there, so no deletion is needed.

Two examples. In `differenzlieferung` today, the second run ends with exit code 12 and the message, while kursnet-k.xml and k.zip from the first run are still in the directory and nobody asks. With the new lines, both files are deleted before the second run, the rejection is checked, and then both must be missing. In the cvc-datatype-valid case with 2027-13-01, the directory starts empty. Today only the exit code 12 and "[Fehler in Zeile:68, Spalte:46] cvc-datatype-valid" are checked. Now the run must also leave no kursnet-k.xml and no k.zip. The failure messages name the file that was written despite the rejection, so a broken starter points straight at the cause.

@@ -44,7 +44,25 @@
      * fails the test before the starter starts.
      */
     private StarterLauf.Ergebnis pruefe(String... ersetzungen) throws Exception {
+        // Outputs of an earlier run in the same test are removed first, so every check after this
+        // run only sees what this run wrote.
+        Files.deleteIfExists(verzeichnis.resolve("kursnet-k.xml"));
+        Files.deleteIfExists(verzeichnis.resolve("k.zip"));
         return StarterLauf.starter(StarterLauf.variante(verzeichnis, BEISPIEL, "k.xml", ersetzungen).getPath());
+    }
+
+    /**
+     * Runs the starter like pruefe and expects the rejection with the given exit code and stderr
+     * text; a rejected catalog must leave neither kursnet-k.xml nor k.zip behind.
+     */
+    private void pruefeAbgelehnt(int exitCode, String meldung, String... ersetzungen) throws Exception {
+        StarterLauf.assertAbgelehnt(exitCode, meldung, pruefe(ersetzungen));
+        assertKeineAusgabe();
+    }
+
+    private void assertKeineAusgabe() {
+        assertFalse(Files.exists(verzeichnis.resolve("kursnet-k.xml")), "kursnet-k.xml trotz Ablehnung geschrieben");
+        assertFalse(Files.exists(verzeichnis.resolve("k.zip")), "k.zip trotz Ablehnung geschrieben");
     }
 
     @Test
@@ -103,8 +121,8 @@
     @MethodSource("fehlerhafteKataloge")
     void fehlerhafterKatalogWirdGemeldet(String meldung, String[] ersetzungen) throws Exception {
         // The message only has to be contained in stderr, so the longer output around it may
-        // change.
-        StarterLauf.assertAbgelehnt(12, meldung, pruefe(ersetzungen));
+        // change; nothing may be published for a rejected catalog.
+        pruefeAbgelehnt(12, meldung, ersetzungen);
     }
 
     @Test
@@ -123,10 +141,12 @@
 
         StarterLauf.assertAbgelehnt(12, "DESCRIPTION_LONG muss mindestens 44 Zeichen enthalten",
                 StarterLauf.starter(katalog.getPath()));
+        assertKeineAusgabe();
         // The same file passes when the java call sets valdescr=0, so the length check depends
         // only on that option.
         assertEquals(0, StarterLauf.java(List.of("-Dstarterkitdir=" + StarterLauf.KIT, "-Dopenqcat=open-Qcat.V1.1.xsd",
                 "-Dvaldescr=0"), katalog.getPath()).exitCode());
+        assertTrue(Files.exists(verzeichnis.resolve("kursnet-k.xml")));
     }
 
     @Test
@@ -141,21 +161,23 @@
         // "<UPDATE_CATALOG>" matches only the opening tag, so an empty NEW_CATALOG is inserted
         // just before it.
         String[] mitNewCatalog = {update[0], update[1], update[2], update[3], "<UPDATE_CATALOG>", "<NEW_CATALOG/><UPDATE_CATALOG>"};
-        StarterLauf.assertAbgelehnt(12, "Gleichzeitige Verwendung von UPDATE_CATALOG und NEW_CATALOG", pruefe(mitNewCatalog));
+        // pruefe removes the outputs of the accepted run first, so the rejection must leave no
+        // kursnet file and no archive of its own.
+        pruefeAbgelehnt(12, "Gleichzeitige Verwendung von UPDATE_CATALOG und NEW_CATALOG", mitNewCatalog);
     }
 
     @Test
     void nurDeutscheOrteWerdenInDerOrtslisteGesucht() throws Exception {
         assertEquals(0, pruefe("80331", "80332", "(M\u00fcnchen</CITY>\\s*<COUNTRY>)DE", "$1AT").exitCode());
-        StarterLauf.assertAbgelehnt(12, "Es konnte(n) kein(e) Ort  gefunden werden.", pruefe("80331", "80332"));
+        pruefeAbgelehnt(12, "Es konnte(n) kein(e) Ort  gefunden werden.", "80331", "80332");
     }
 
     @Test
     void andereDokumenteWerdenNichtVerarbeitet() throws Exception {
         String meldung = "Die Datei entspricht nicht den Voraussetzungen";
         // Both a different version and a different root element (the "(?s)" lets ".*" cover line
-        // breaks up to the end of the file) give exit code 8.
-        StarterLauf.assertAbgelehnt(8, meldung, pruefe("version=\"1.1\"", "version=\"1.0.0\""));
-        StarterLauf.assertAbgelehnt(8, meldung, pruefe("(?s)<OPENQCAT.*", "<LISTE/>"));
+        // breaks up to the end of the file) give exit code 8 and publish nothing.
+        pruefeAbgelehnt(8, meldung, "version=\"1.1\"", "version=\"1.0.0\"");
+        pruefeAbgelehnt(8, meldung, "(?s)<OPENQCAT.*", "<LISTE/>");
     }
 }
